VcInfoCallback turns the whole shared memory block into the VC info text. If the block is larger than the JSON and the rest is zero bytes, those bytes end up as NUL characters behind the closing brace, and whoever awaits the text has to clean it up before using it. Whoever creates the callback should be able to ask for the text without that trailing padding. A block with nothing but padding should then count as a response without VC info. Unless this is requested, the delivered text must stay exactly as it is today.

The callback builds its text with `String(dataByte)`, so every byte that was read from the shared memory becomes part of the result. The text is then passed to `client.logJsonKeys` and handed to the coroutine through `cont.resume`. Nothing between the read and the resume looks at where the JSON really ends. That is fine as long as the block is exactly as long as the JSON. It is not fine when the sender allocates a larger block and leaves the tail zeroed, because a zero byte is valid UTF-8 and decodes to the character U+0000 without any error.

Take a block of ten bytes that holds `{"a":1}` followed by three zero bytes. Today `String(dataByte)` gives a string of length 10 whose last three characters are U+0000, and `cont.resume` delivers it like that. A lenient parser may ignore the tail, but a strict one, a string comparison or a hash over the text will not. With the new `trimPadding` option on, the last byte that is not zero is at index 6, so the length becomes 7 and the coroutine receives exactly `{"a":1}`. With the option off, the string still has length 10.

I want this as an option and not as a new fixed behaviour. `VCInfoDisplayClient` already constructs this class, and its callers should keep getting the text they get today. A third constructor parameter with the default `false` achieves that, because an existing construction with the continuation and the client still compiles and still takes the plain `String(dataByte)` path. Turning the option on is then a separate decision for that client. Whether the sending side really pads its blocks still has to be checked before anyone does so.

The trimming works on the bytes, before decoding. In UTF-8 a zero byte never occurs inside a multi-byte character, so cutting at the last byte that is not zero cannot split a character. A valid JSON text cannot end in a raw NUL either, so no real content is lost. Calling `trimEnd` on the decoded string would give the same text, but it would first decode the whole padding only to throw it away. Plain `trimEnd()` without an argument would be wrong for another reason: it strips whitespace, which is a different set of characters. Only the tail is touched, so zero bytes in front of or inside the JSON stay where they are, because they would point to a broken payload and not to padding.

The case that needs a decision is a block that consists only of zero bytes. For four such bytes, the present code resumes with a string of four NUL characters, which looks like success although there is no VC info in it. With trimming on, `indexOfLast` returns -1, the length is 0 and the decoded text is empty. Resuming with an empty string would only move the problem to the caller. I therefore filter that case with `takeUnless` before the resume, so it falls into the `?: let` branch that already takes a null `result`.

That filter has to depend on `trimPadding` as well. A block of length zero gives an empty string today and the coroutine is resumed with it, and this must not change for anyone who has not asked for trimming. With the option on, a zero-length block and a block of pure padding are treated alike, which seems right to me, since neither carries any JSON.

The decoding moves into a small private function, `decodePayload`, so that the nested `let` blocks in `handleEvent` do not grow another condition. The padding value gets a name in the companion object, because a bare `0` compared with a `Byte` does not compile in Kotlin and a name also says what the comparison is for. The class gets a short KDoc, mainly to record that the option is off by default and what happens to a block without content.

A test should pin down both settings. With the default, the padded ten-byte block must arrive with all ten characters, and an empty block must still resume with an empty string. With trimming on, the same block must arrive as the seven characters of the JSON, an unpadded block must arrive unchanged, and a text that ends in a multi-byte character before the padding must keep that character. A block of zeros only must cancel the continuation and never resume it.

@@ -9,8 +9,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
-internal class VcInfoCallback(private val cont: CancellableContinuation<String>, private val client: VCInfoDisplayClient) :
-    CancellableCallback(cont) {
+/**
+ * Hands the VC info JSON of a [ResponseVCDetail] to the waiting coroutine.
+ *
+ * @param cont continuation that receives the JSON text, or is cancelled when there is none
+ * @param client client that logs the JSON keys and creates the exceptions
+ * @param trimPadding whether zero bytes behind the JSON in the shared memory block are left out of
+ * the text. A block without any other byte is then treated like a response without data.
+ * Off by default, which hands over the whole block as it is.
+ */
+internal class VcInfoCallback(
+    private val cont: CancellableContinuation<String>,
+    private val client: VCInfoDisplayClient,
+    private val trimPadding: Boolean = false
+) : CancellableCallback(cont) {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -91,12 +103,12 @@
                     val next = if (com.google.android.gms.measurement_base.a_2.t(flag or 0xffffa7a8.toInt())) 1 else 0
                     val mix = next xor (if (com.google.android.gms.measurement.sdk.api.a_2.c(next)) 1 else 0)
                 }
-                val json = String(dataByte)
-                result = json
+                result = decodePayload(dataByte)
             }
         }
 
-        result?.let {
+        // Once the padding is gone, an empty text means that the block held no VC info at all.
+        result?.takeUnless { trimPadding && it.isEmpty() }?.let {
             client.logJsonKeys(it)
             cont.resume(it)
         } ?: let {
@@ -107,6 +119,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Decodes the content of the shared memory block as UTF-8 text.
+     *
+     * With [trimPadding] set, the zero bytes at the end of the block are left out. Zero bytes in
+     * any other position are kept.
+     */
+    private fun decodePayload(dataByte: ByteArray): String {
+        if (!trimPadding) {
+            return String(dataByte)
+        }
+        // indexOfLast gives -1 for a block of padding only, which makes the length 0.
+        val length = dataByte.indexOfLast { it != PADDING_BYTE } + 1
+        return String(dataByte, 0, length)
     }
 
     override fun handleEvent(error: Int, message: String) {
@@ -145,6 +172,9 @@
     }
 
     companion object {
+        /** Value of the unused bytes behind the JSON in a shared memory block. */
+        private const val PADDING_BYTE: Byte = 0
+
         private val TAG: String
             get() = kotlin.io.c_2.d("\u100c/Ozz9Hzz/Ozz/ezzHZzzHHzzH@zz//zzHezzGOzzGzzzHYzzHQzzGezz/OzzHYzzHezzH9zzHZzzG/")
     }
